The image picker repeats itself in how it falls back to defaults. Each numeric option spells out its own check for a missing key, the image media type is given as the answer in three separate branches, and the search for a usable file path is one long run of near-identical tests that ends with the same test once more. Adding an option or reordering the paths means copying a pattern and hoping no copy drifts. Each rule should be stated once, in a readable order, with results for JS callers exactly as they are today.

The code in `openPicker` applies two small rules over and over. The first is "use the option if the key is there, otherwise a default", written out in full for `maxFiles`, `cropWidth` and `cropHeight`. The second is "take this path unless it is null or empty, otherwise try the next", written out four times on a mutable `file` and then checked a fifth time before an item is built. Neither is wrong today, but the actual information, which is the defaults and the path order, is buried in the repetition.

The media type has a milder form of the same problem. `PictureMimeType.ofImage()` is the result for "photo", for the inner `else`, and again for the outer `else` when the key is absent. Three branches say one thing, so somebody changing the fallback has to find all of them. Only "video" and "all" really differ from the default, and the code should read that way.

For the numbers I want a private extension on `ReadableMap`, `intOr(key, default)`, which holds the `hasKey` check. The call sites then show only a name and a value: `options.intOr("maxFiles", 1)` and the two crop sizes with 100. I keep the check on `hasKey` alone and do not add `isNull`. A key that is present but holds null goes straight to `getInt` now and still will; treating it as missing would be a change of behaviour, and this work is not meant to make one.

For the media type I read the string first, as null when the key is absent, and let a single `when` decide. I keep the `hasKey` guard rather than calling `getString` directly, because how a map treats a missing key in `getString` may depend on the React Native version and is not worth relying on. With `{}` the present code takes the outer `else` and gets `ofImage()`; the new code matches null against "video" and "all", falls to `else`, and gets the same. With `mediaType` set to "photo" the present code hits its own branch, while the new code reaches `else`, again `ofImage()`. The comment there has to mention the missing key too, since it now shares that branch.

For the paths, a private `firstUsablePath(media)` lists the five candidates in order and returns the first that is neither null nor empty, or null if none qualifies. The order stays compressed, cropped, Android Q copy, original, real. I could have chained `takeUnless` with the elvis operator, but that would repeat the emptiness test on every line, which is the very thing I want to get rid of. A list makes the order plain and leaves one predicate.

Take a media item whose `compressPath` is "", whose `cutPath` and `androidQToPath` are null, and whose `path` is "/sdcard/a.jpg". The present code starts with "", moves to null, stays at null, then lands on "/sdcard/a.jpg" and skips the last fallback. The new code walks the list, rejects the first three and returns "/sdcard/a.jpg". If all five are null or empty, the present code ends with whatever `realPath` holds and the test before `createMap` leaves the item out. The new helper returns null and the item is left out just the same.

That last case is why the final condition can shrink to `file != null`. The helper never returns an empty string, so checking for one afterwards would be dead logic. It also lets `file` become a `val`, which Kotlin smart-casts to a non-null `String` inside the block. The rest of that block presumably only reads it; the compiler will object if anything there assigns to it.

Two details of the call need care. The `!!` stays on `media` at the call, so a null entry in the result still throws inside the same `try`, and the later `media.mimeType` and `media.path` keep their smart cast. The other is that the list reads all five getters every time, whereas the present chain stops at the first hit. They are probably plain field accessors on `LocalMedia`, so I accept that for the clearer form.

Both helpers are private and neither carries `@ReactMethod`, so nothing new is exposed to JS. The constructor and the signature of `openPicker` stay as they are, which matters because `AppPackage` constructs the module and the existing test calls `openPicker` with a `JavaOnlyMap` and a `PromiseImpl`. No import is needed, as `ReadableMap` and `LocalMedia` are already used and the rest is in the standard library.

A test should pin down the path order by blanking the candidates one at a time, mixing null and empty strings, and checking which value comes back under "file". It should also cover an item with no usable path among others that have one, expecting a shorter array. For options, an empty map, "photo" and an unknown media type should all open the image selection, and omitted crop sizes should still give 100 by 100.

@@ -33,6 +33,10 @@
         return "ImagePicker"
     }
 
+    // Only a missing key yields the default. A key that is present is always read as an int.
+    private fun ReadableMap.intOr(key: String, default: Int): Int =
+        if (hasKey(key)) getInt(key) else default
+
     @ReactMethod
     fun openPicker(options: ReadableMap, promise: Promise) {
         // Thumbnails are kept in an "_m" subfolder of the app cache. mkdir creates only that last
@@ -43,15 +47,13 @@
             dir.mkdir()
         }
         // Declared var because enabling crop later overrides it to 1.
-        var maxFiles = if (options.hasKey("maxFiles")) options.getInt("maxFiles") else 1
-        // "photo", unknown strings and a null string all fall back to images.
-        val mediaType = if (options.hasKey("mediaType")) when(options.getString("mediaType")){
+        var maxFiles = options.intOr("maxFiles", 1)
+        val requestedType = if (options.hasKey("mediaType")) options.getString("mediaType") else null
+        // "photo", unknown strings, a null string and a missing key all fall back to images.
+        val mediaType = when(requestedType) {
             "video" -> PictureMimeType.ofVideo()
             "all" -> PictureMimeType.ofAll()
-            "photo"-> PictureMimeType.ofImage()
             else -> PictureMimeType.ofImage()
-        } else {
-            PictureMimeType.ofImage()
         }
         // 是否裁剪
         val crop = if(mediaType == PictureMimeType.ofImage() && options.hasKey("crop")) {
@@ -68,8 +70,8 @@
         }
         // The crop size defaults to 100 by 100 and is passed to the selector even when cropping is
         // off.
-        val cropWidth = if(options.hasKey("cropWidth")) options.getInt("cropWidth") else 100
-        val cropHeight = if(options.hasKey("cropHeight")) options.getInt("cropHeight") else 100
+        val cropWidth = options.intOr("cropWidth", 100)
+        val cropHeight = options.intOr("cropHeight", 100)
 
         // maxFiles above 1 selects multiple mode, and 1 selects single mode with direct return.
         // For example, 0 or a negative count also gets single mode, but then direct return stays
@@ -103,24 +105,10 @@
                     GlobalScope.launch {
                         try {
                             result.forEach { media ->
-                                var file = media!!.compressPath
-                                // The path is tried in order: compressed, cropped, Android Q copy,
-                                // original path, real path. Both null and empty count as missing.
-                                if(file == "" || file == null) {
-                                    file = media.cutPath
-                                }
-                                if(file == "" || file == null) {
-                                    file = media.androidQToPath
-                                }
-                                if(file == "" || file == null) {
-                                    file = media.path
-                                }
-                                if(file == "" || file == null) {
-                                    file = media.realPath
-                                }
+                                val file = firstUsablePath(media!!)
                                 // An item with no usable path is left out, so the array can be
                                 // shorter than the selection.
-                                if (file != null && file != "") {
+                                if (file != null) {
                                     val item = Arguments.createMap()
                                     val isVideo = media.mimeType.startsWith("video", true)
                                     val path = media.path
@@ -179,4 +167,15 @@
                 }
             })
     }
+
+    // The path is tried in order: compressed, cropped, Android Q copy, original path, real path.
+    // Both null and empty count as missing, and null is returned when no path is left.
+    private fun firstUsablePath(media: LocalMedia): String? =
+        listOf<String?>(
+            media.compressPath,
+            media.cutPath,
+            media.androidQToPath,
+            media.path,
+            media.realPath
+        ).firstOrNull { !it.isNullOrEmpty() }
 }
